The address book test covers a single situation: one contact saved for two networks into a database that holds nothing else. A save that ignored the chosen networks and always wrote those same two would still pass, and so would a save that overwrote contacts stored earlier. Please extend the coverage to a contact saved for just one network, and to a second contact with a different address saved after the first on an overlapping network. Check exactly how many rows each network ends up with. The existing two-network case must stay at least as strict as it is now.

The only test in the class is `newContactIsSavedOncePerChosenNetwork`. It builds a `ResultViewModel`, puts `Network2.ETHEREUM` and `Network2.CONFLUX_ESPACE` into `mutableRemoteState`, launches one `SaveEntriesJob` and waits for `resultState`. It then opens a `ContactSearchViewModel`, waits for two rows and compares their `caip2Id` values as a set. For that single save the check is sound, because two rows that yield a set of two ids must carry one id each.

The weakness is in the input, not in the comparison. Both networks are always chosen, so nothing shows that the job follows the list it is given. Suppose the job wrote Ethereum and Conflux rows whatever the list contained. The present test would see a size of 2 and a set holding both ids, and it would pass.

The second gap is that the save always lands beside no other contact. An address book is useful only if a new contact leaves the earlier ones alone, and two contacts on the same network are the ordinary case. If a save replaced whatever row already existed for a network, one save could never reveal it, since there is nothing to replace.

So I want two more cases. The first saves a contact for Conflux only and expects one Conflux row and nothing else. I choose Conflux because Ethereum comes first in the existing list, so a job that fell back to the first network would also be caught. The second saves Bob for Ethereum, checks that row, then saves Alice for both networks and expects two Ethereum rows and one Conflux row.

The set comparison does not carry over to that last case. The ids there are Ethereum, Ethereum and Conflux, and `toSet` reduces them to the same two elements that one contact on both networks gives. A count per `caip2Id` keeps the information: the expected value is a map with 2 for Ethereum and 1 for Conflux. In the existing case the map holds 1 for each id, which is at least as strict as a size of two plus a set. I use `groupingBy` and `eachCount` from the standard library for this.

Three cases written in the present style would repeat the form set-up, the launch, the wait and the list reading. I therefore move the saving steps into a helper that takes the name, the address and the chosen networks, and the reading steps into another that returns the counts. The helper that saves still asserts `Found` every time, so each save in each case has its outcome checked, and not only the last one.

Each save gets a `ResultViewModel` of its own. Reusing one form for Bob and Alice looks shorter, but the wait is only for `resultState.value` to be non-null. After Bob's save the value is `Found`, and it probably stays so until something resets it. The wait for Alice could then end before her job has written anything. A fresh form avoids depending on that, and it probably also matches how the screen is opened for each new contact.

The reading side also opens a fresh `ContactSearchViewModel` each time, as the present test does. I do not want these cases to rest on an already open list noticing later writes, because that is a separate behaviour and the database here is configured by hand. The list is filled after construction, so a wait is still needed. I make it wait for at least the expected number of rows instead of exactly that number. The equality check on the counts then decides, and a surplus row shows up as a wrong map that names the network. With the exact wait, a surplus would only keep the condition from ever becoming true.

The two failure modes then come out as follows. With a job that always writes both networks, the Conflux-only case gets a map with 1 for Ethereum and 1 for Conflux where it expects only 1 for Conflux, so it fails. With a job that replaces the row of a network, the sequence leaves one Ethereum row and one Conflux row, so the wait for three rows is never satisfied. `waitFor` probably fails after a time limit in that situation, as the present test already relies on it to do.

Alice needs a different address, because saving the same address twice on one network is a question I do not want to settle here: the program may rightly treat it as an update or a duplicate. I derive her address from Bob's by replacing the digit 4 with 5. That keeps the length and the prefix, and since neither address contains letters after the prefix, upper or lower case cannot play a part.

The repository is now needed by both helpers, so it becomes a lazy property over `networks()`. Within one test all view models still share one repository and one `dao`, which the present test also arranges, the repository through a local variable and the `dao` through a property of the class. Laziness keeps the construction out of the field initialisers, so it happens when a test first saves. JUnit creates a new instance of the class for each test, so the properties are not shared between cases. Whether the stored data is equally separate depends on the test runner and the database configuration. It probably is, and the exact counts would expose leftover rows.

The comments have to follow. The header speaks of one contact, two networks and two rows, and the note on `dao` speaks of both view models in the test; with several saves neither is accurate any more. One limit remains: these cases pin row counts and networks, not the stored name or address. Checking those would rest on further members of `AddressBookEntity`, and I leave that out, since the gaps described here concern which rows exist.

@@ -1,10 +1,10 @@
 /*
  * Opens the program's Room database with a hand-built configuration, wires a NetworkRepository
- * over it, and saves one contact through ResultViewModel's SaveEntriesJob for two chosen networks.
+ * over it, and saves contacts through ResultViewModel's SaveEntriesJob for the chosen networks.
  * The job is given the network list, the name, the address and its remaining arguments. Once
  * resultState becomes Found, a fresh ContactSearchViewModel over the same DAO must list exactly
- * two rows, whose caip2 ids are those of the two networks. Both view models share the one dao, so
- * rows written by the first are read by the second.
+ * one row per contact and chosen network, told apart by caip2 id. All view models of a test share
+ * the one dao, so rows written through the forms are read by the lists.
  */
 package app.wallet.ui4
 
@@ -39,11 +39,14 @@
 import wallet.chain.MultiChainManager
 import app.jsbridge.waitFor
 
-/** The address book's new contact saved once per chosen network (listed, filtered, added, edited, deleted from the start: ScreensFromStartTest). */
+/** The address book's new contact saved once per chosen network, beside earlier contacts (listed, filtered, added, edited, deleted from the start: ScreensFromStartTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AddressBookTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val bobAddress = "0x4444444444444444444444444444444444444444"
+    // Same length and no letters either, so only the digits tell the two contacts apart.
+    private val aliceAddress = bobAddress.replace('4', '5')
 
     // Opened as the program's database provider (ServiceProvider case 0) opens it, without migrations.
     private val database = SolleviaDatabase_Impl().also {
@@ -55,7 +58,7 @@
         it.c = u2.t_2()
     }
     /**
-     * Taken after the database's fields are filled in above; both view models in the test get this
+     * Taken after the database's fields are filled in above; every view model in a test gets this
      * same DAO.
      */
     private val dao = database.addressBookDao()
@@ -78,6 +81,11 @@
         return repository
     }
 
+    /** Shared by all view models of one test, and built when the first of them needs it. */
+    private val networkRepository by lazy {
+        networks()
+    }
+
     /**
      * job must implement Function2, or the cast throws ClassCastException before anything is
      * launched.
@@ -86,25 +94,47 @@
         f6.A_2.u(androidx.lifecycle.T_2.k(viewModel), null, null, job as Function2<*, *, *>, 3)
     }
 
+    /**
+     * Saves one new contact through a form of its own. On a reused form resultState may still hold
+     * Found from the job before, and the wait would end too early.
+     */
+    private fun save(name: String, address: String, chosen: List<Network2>) {
+        val form = ResultViewModel(dao, networkRepository)
+        form.mutableRemoteState.value = chosen
+        // The job receives the network list as it stands now, so it should write one row per entry.
+        launch(form, SaveEntriesJob(form.mutableRemoteState.value as List<*>, form, name, address, "", null))
+        waitFor { form.resultState.value != null }
+        assertEquals(Found, form.resultState.value)
+    }
+
+    /** The number of listed rows for each caip2 id, read once at least the given number is there. */
+    private fun rowsPerNetwork(expectedRows: Int): Map<*, Int> {
+        val contacts = ContactSearchViewModel(dao, networkRepository)
+        // The contacts list is filled after construction, so it cannot be read at once. Surplus
+        // rows end the wait too and then show up in the counts.
+        waitFor { (contacts.allContacts.value as List<*>).size >= expectedRows }
+        return (contacts.allContacts.value as List<*>).groupingBy { (it as AddressBookEntity).caip2Id }.eachCount()
+    }
+
     @Test
     fun newContactIsSavedOncePerChosenNetwork() {
-        val repository = networks()
-        val form = ResultViewModel(dao, repository)
-        form.mutableRemoteState.value = listOf(Network2.ETHEREUM, Network2.CONFLUX_ESPACE)
-        // The job receives the network list as it stands now, with two entries, so it should write
-        // two rows.
-        launch(form, SaveEntriesJob(form.mutableRemoteState.value as List<*>, form, "Bob",
-            "0x4444444444444444444444444444444444444444", "", null))
-        waitFor { form.resultState.value != null }
-        assertEquals(Found, form.resultState.value)
+        save("Bob", bobAddress, listOf(Network2.ETHEREUM, Network2.CONFLUX_ESPACE))
+        assertEquals(mapOf(Network2.ETHEREUM.caip2Id to 1, Network2.CONFLUX_ESPACE.caip2Id to 1), rowsPerNetwork(2))
+    }
 
-        val contacts = ContactSearchViewModel(dao, repository)
-        // The contacts list is filled after construction, so the test waits for two rows instead
-        // of reading it at once.
-        waitFor { (contacts.allContacts.value as List<*>).size == 2 }
-        // Compared as sets, order does not matter; with a size of two already checked, the two ids
-        // must differ.
-        assertEquals(setOf(Network2.ETHEREUM.caip2Id, Network2.CONFLUX_ESPACE.caip2Id),
-            (contacts.allContacts.value as List<*>).map { (it as AddressBookEntity).caip2Id }.toSet())
+    @Test
+    fun networkThatWasNotChosenGetsNoRow() {
+        save("Bob", bobAddress, listOf(Network2.CONFLUX_ESPACE))
+        assertEquals(mapOf(Network2.CONFLUX_ESPACE.caip2Id to 1), rowsPerNetwork(1))
+    }
+
+    @Test
+    fun laterContactLeavesTheEarlierOneInPlace() {
+        save("Bob", bobAddress, listOf(Network2.ETHEREUM))
+        assertEquals(mapOf(Network2.ETHEREUM.caip2Id to 1), rowsPerNetwork(1))
+
+        // Ethereum is chosen again, so its count must rise to two instead of Bob's row being replaced.
+        save("Alice", aliceAddress, listOf(Network2.ETHEREUM, Network2.CONFLUX_ESPACE))
+        assertEquals(mapOf(Network2.ETHEREUM.caip2Id to 2, Network2.CONFLUX_ESPACE.caip2Id to 1), rowsPerNetwork(3))
     }
 }
